The coin packs dialog only reads correctly when its horizontal grid has exactly two rows. With one, three or more rows the packs come out shuffled, and a horizontal staggered grid is not reordered at all. Packs should read left to right, row by row, for any row count in both kinds of horizontal grid; two-row grids and other layouts keep today's order.

The dialog also crashes if packs arrive while it has no view. Such packs should appear once a view exists, and a recreated view should show packs ordered for its own layout.

The dialog hands packs to the adapter through sortList, which exists because a horizontal GridLayoutManager fills column after column. If the packs went in unchanged, a customer reading along the top row would skip every second pack in a two-row grid. The function therefore spreads the packs over slots so that each row reads in the order the presenter sent.

The weakness is that the number of rows is written into the loop. The index advances by 2, and when it passes the end it is set to 1. Those two constants are only right for a span count of two, yet the guard in front of the loop checks just the class and the orientation of the layout manager. It never looks at spanCount, so any other row count gets the two-row order.

Seven packs, a to g, in three rows show the effect. The present loop writes slots 0, 2, 4, 6, 1, 3, 5, so the adapter receives a, e, b, f, c, g, d. Filled in columns of three, the top row then reads a, f, d, the middle row reads e, c, and the bottom row reads b, g. That is neither row order nor column order. A horizontal grid with a single row is also wrong: five packs a to e become a, d, b, e, c, although the delivered order would have been fine.

The general rule is small. Slots in the same row lie rowCount apart, and when a row runs past the end, the next one starts at the next row number. With seven packs and three rows, a, b, c go to slots 0, 3, 6, then d, e go to 1, 4, and f, g go to 2, 5. The adapter receives a, d, f, b, e, g, c, and the rows read a, b, c, then d, e, then f, g.

For two rows this rule is the same as the present one. Five packs still give a, d, b, e, c, and four packs still give a, c, b, d. That matters because a two-row grid is probably what the dialog uses now, and its order should not move. Each slot is still written exactly once, so filterNotNull keeps its role of only narrowing the type.

The arrangement becomes a function of the list and a row count, and finding the row count becomes a separate question. This is better than reading spanCount inside the old function, because the loop no longer needs to know about views or layout managers. A row count below two, or a list no longer than the row count, returns the list as it is, since a single row or a single column already reads in the delivered order.

The row count also has to cover StaggeredGridLayoutManager. getOrientation already recognises that class, so the dialog treats it as a possible layout for overscroll, while sortList ignores it. In its horizontal form it places each item in the row that is shortest so far, which amounts to column filling when the cards are equally wide. I include it on that assumption. If the cards had very different widths, the order in a staggered grid would only be approximate, so the item layout is worth checking before anyone switches to one.

The second problem is the dependency on the view. sortList looks the RecyclerView up through the fragment's view and asserts that it is non-null. If onCoinsLoaded arrives before onViewCreated or after the view is destroyed, view is null, the lookup gives null, and the assertion throws. Whether the presenter ever delivers at such a moment depends on how it loads packs, which still has to be checked, but the view callback should not rely on that timing.

Replacing the assertion with a fallback to the delivered order would stop the crash and leave a quieter fault. The adapter would hold an order that does not suit the grid attached later, and nothing would correct it. The same fault exists today when the view is recreated: the adapter belongs to the fragment, so it keeps the arrangement made for the previous layout manager, and onViewCreated only attaches it to the new RecyclerView.

So I keep the packs in the order the presenter sent them and derive the arrangement whenever there is a view to show them in. onCoinsLoaded stores the list and asks for it to be shown. Showing does nothing without a view or without a delivery, and onViewCreated asks again once the RecyclerView is there. The stored list must be the delivered one and not the arranged one, because arranging an already arranged list would shuffle it again.

The order inside onViewCreated needs care. The new RecyclerView has to be remembered before presenter.attachView runs, since the presenter may deliver packs synchronously from that call. The stored packs also have to be shown before it, so that a fresh delivery replaces them and not the other way round. The pack click listener is set earlier still, so a tap reaches selectCoinsPack as it does now.

onDestroyView has to drop the reference to the RecyclerView, otherwise the fragment would hold on to a dead view and arrange packs for it. I clear it between super.onDestroyView and presenter.detachView, so that anything delivered during detaching is only stored. A null stored list means that nothing has been delivered yet, whereas an empty list is a real delivery and still goes to the adapter.

With the RecyclerView in a local variable, the overscroll setup can use it too and does not have to search the view tree again. The mapping from orientation to the overscroll constant stays as it is, including the null case in which no overscroll is set up.

Tests should pin the order for two rows with four and five packs, for three rows with seven packs, and for one row with five. A horizontal staggered grid with three rows should match the ordinary grid in what the adapter receives, and a vertical grid should pass the packs through untouched. On the lifecycle side, a delivery before the view exists should not throw and should appear after onViewCreated. A second view with a different span count should get its own arrangement of the same packs, and a delivery made inside attachView should win over the stored one.

@@ -3,8 +3,9 @@
  * ad-shown events and dismissal to an injected presenter. onCreate builds a dependency
  * subcomponent around a BuyCoinsModule that wraps this fragment and injects the presenter.
  * onViewCreated then attaches it, and onDestroyView detaches it. The presenter sends packs back
- * through onCoinsLoaded, which reorders them for horizontal grids before giving them to the
- * adapter. Between onAttach and onDetach the fragment is registered on the app event bus.
+ * through onCoinsLoaded. The fragment keeps them in the delivered order and, whenever it has a
+ * view, gives them to the adapter arranged so that horizontal grids read row by row. Between
+ * onAttach and onDetach the fragment is registered on the app event bus.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.coins
 
@@ -32,6 +33,12 @@
 
   private val buyCoinsAdapter = BuyCoinsAdapter()
 
+  // The pack list of the current view, null while the fragment has no view.
+  private var packsView: RecyclerView? = null
+
+  // The last packs from the presenter in the order it sent them, null until the first delivery.
+  private var deliveredPacks: List<BankCoinsItem>? = null
+
   override fun getContentLayoutId() = com.rentania.mpuzzle.gp.R.layout.fragment_buy_coins
 
   override fun getDialogName() = "BuyCoinsFragment"
@@ -45,18 +52,23 @@
     // The presenter is already injected in onCreate, so a pack tap goes straight to
     // selectCoinsPack.
     buyCoinsAdapter.onItemClickListener = presenter::selectCoinsPack
-    view.findViewById<RecyclerView>(R.id.recyclerView).adapter = buyCoinsAdapter
+    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+    recyclerView.adapter = buyCoinsAdapter
+    packsView = recyclerView
+    // Shows packs that were delivered before this view existed. This comes before attachView, so
+    // that a newer delivery replaces them.
+    showDeliveredPacks()
     presenter.attachView(this)
     view.findViewById<ImageView>(R.id.closeIcon).setOnClickListener(closeListener)
 
     // Maps the layout manager's orientation to the overscroll library's constant. With no matching
     // layout manager the result is null, and overscroll is not set up.
-    when (getOrientation(view.findViewById(R.id.recyclerView))) {
+    when (getOrientation(recyclerView)) {
       RecyclerView.VERTICAL -> OverScrollDecoratorHelper.ORIENTATION_VERTICAL
       RecyclerView.HORIZONTAL -> OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
       else -> null
     }?.let {
-      OverScrollDecoratorHelper.setUpOverScroll(view.findViewById<RecyclerView>(R.id.recyclerView), it)
+      OverScrollDecoratorHelper.setUpOverScroll(recyclerView, it)
     }
 
   }
@@ -74,9 +86,18 @@
   }
 
   override fun onCoinsLoaded(bankCoinsItems: List<BankCoinsItem>) {
-    // The packs are reordered before the adapter sees them, so item order depends on the layout
-    // manager at delivery time.
-    buyCoinsAdapter.setCoinsPacks(bankCoinsItems.sortList())
+    // Kept in the delivered order, because a later view may need another arrangement.
+    deliveredPacks = bankCoinsItems
+    showDeliveredPacks()
+  }
+
+  /**
+   * Does nothing while there is no view or no delivery. onViewCreated calls it for each new view.
+   */
+  private fun showDeliveredPacks() {
+    val recyclerView = packsView ?: return
+    val packs = deliveredPacks ?: return
+    buyCoinsAdapter.setCoinsPacks(packs.arrangeByRows(getRowCount(recyclerView)))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +110,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    packsView = null
     presenter.detachView()
   }
 
@@ -103,30 +125,29 @@
     super.onDetach()
   }
 
-  // For a horizontal grid, places items on even positions first and then on odd ones
-  private fun List<BankCoinsItem>.sortList(): List<BankCoinsItem> {
-    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-    // Needs the fragment view to exist; the non-null assertion throws if onCoinsLoaded arrives
-    // without one.
-    val layoutManager = recyclerView!!.layoutManager
-    if(layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.HORIZONTAL) {
-      // Each slot from 0 to size-1 is written exactly once, so filterNotNull drops nothing and
-      // only narrows the type.
-      val middleItems = Array<BankCoinsItem?>(this.size) { null }
-      var index = 0
+  // Horizontal grids fill column after column, so the packs are reordered to read row by row
+  private fun List<BankCoinsItem>.arrangeByRows(rowCount: Int): List<BankCoinsItem> {
+    // A single row or a single column already reads in the delivered order.
+    if(rowCount < 2 || size <= rowCount) return this
 
-      // Example with five items a to e: a goes to slot 0, b to 2, c to 4, then index 6 wraps to 1
-      // for d and 3 for e, giving a, d, b, e, c. Four items give a, c, b, d.
-      this.forEach {
-        middleItems[index] = it
-        index += 2
-        if(index >= this.size) index = 1
+    // Each slot from 0 to size-1 is written exactly once, so filterNotNull drops nothing and
+    // only narrows the type.
+    val slots = arrayOfNulls<BankCoinsItem>(size)
+    var row = 0
+    var slot = 0
+
+    // Example with seven packs a to g in three rows: a, b, c go to slots 0, 3, 6, then d, e to
+    // 1, 4 and f, g to 2, 5, giving a, d, f, b, e, g, c.
+    forEach {
+      slots[slot] = it
+      slot += rowCount
+      if(slot >= size) {
+        row++
+        slot = row
       }
-
-      return middleItems.filterNotNull()
     }
 
-    return this
+    return slots.filterNotNull()
   }
 
   /**
@@ -138,4 +159,17 @@
         ?: (view.layoutManager as? GridLayoutManager)?.orientation
   }
 
+  /**
+   * The number of rows in a horizontal grid, and 1 for every layout that needs no reordering.
+   */
+  private fun getRowCount(view: RecyclerView): Int {
+    if(getOrientation(view) != RecyclerView.HORIZONTAL) return 1
+    val layoutManager = view.layoutManager
+    return when (layoutManager) {
+      is GridLayoutManager -> layoutManager.spanCount
+      is StaggeredGridLayoutManager -> layoutManager.spanCount
+      else -> 1
+    }
+  }
+
 }
